A single content item opened by key shows only its body. The item's title is dropped, while the same item viewed as part of its category gets a bold heading. Callers should be able to ask for the title above a single item, so standalone pages read like the category view. Existing screens should stay unchanged.

The activity has two modes. When EXTRA_CC_KEY is present, getSingleContent returns only cc.getContentHtml(), so the title is never used. Without the key, getCategoryContent wraps each item's getTitleHtml() in <strong> tags and places it before the body. A screen that opens one item has no way to get the heading the category view gives it, and would have to repeat the title elsewhere, for example in the toolbar through EXTRA_TITLE_RES. That only works when the title happens to exist as a string resource.

I want an opt-in boolean extra, EXTRA_CC_SHOW_TITLE, that callers must name, so it becomes a public constant next to the others. It defaults to false, so SettingsActivity, which builds its intent with the existing extras, keeps getting exactly the body it gets today. I read the flag inside getSingleContent instead of passing it down from onCreate, which keeps the change local. I could copy the four append calls into the single-item path, but I pull them into a small appendTitledContent helper that both paths use. The single item's markup then matches the category view exactly, and the two cannot drift apart. The category loop produces the same string as before.

The flag only matters together with EXTRA_CC_KEY. In category mode every item already gets its title, so there the flag is ignored, and the class comment should say so. The content-URL rewrite in onCreate still runs on the full string, so a support link inside a title is rewritten as well. That seems right.

Take an item with title "T1" and body "C1". Opened by key today, the page shows "C1". With EXTRA_CC_SHOW_TITLE set to true it shows "<strong>T1</strong>C1". With the flag absent or false it stays "C1". A category of T1/C1 and T2/C2 still yields "<strong>T1</strong>C1<strong>T2</strong>C2". A test should check those three single-item results and the unchanged category string.

@@ -30,10 +30,13 @@
     /**
      * Callers set EXTRA_TITLE_RES to a string resource id and EXTRA_CC_CATEGORY to a serialized
      * CategoryEnum, and may add EXTRA_CC_KEY; without the key the whole category is shown.
+     * Together with EXTRA_CC_KEY, EXTRA_CC_SHOW_TITLE set to true puts the item's bold title above
+     * its body, as in the category view; it is ignored when a whole category is shown.
      */
     public static final String EXTRA_TITLE_RES = "extra_title_res";
     public static final String EXTRA_CC_CATEGORY = "extra_cc_category";
     public static final String EXTRA_CC_KEY = "extra_cc_key";
+    public static final String EXTRA_CC_SHOW_TITLE = "extra_cc_show_title";
 
     private static final String WEB_CONTACT_URL = "/#/support";
     private static final String MOBILE_CONTACT_URL = "kaa://contact";
@@ -65,7 +68,13 @@
 
     private String getSingleContent(CategoryEnum category, String key) {
         CustomContent cc = CustomContentManager.getContent(category, key);
-        return cc.getContentHtml();
+        if (!getIntent().getBooleanExtra(EXTRA_CC_SHOW_TITLE, false)) {
+            return cc.getContentHtml();
+        }
+
+        StringBuilder contentBuilder = new StringBuilder();
+        appendTitledContent(contentBuilder, cc);
+        return contentBuilder.toString();
     }
 
     private String getCategoryContent(CategoryEnum category) {
@@ -76,13 +85,17 @@
         // Each item becomes a bold title followed by its body, e.g. two items give
         // "<strong>T1</strong>C1<strong>T2</strong>C2"; an empty category yields an empty string.
         for (CustomContent content : contents) {
-            contentBuilder.append("<strong>");
-            contentBuilder.append(content.getTitleHtml());
-            contentBuilder.append("</strong>");
-            contentBuilder.append(content.getContentHtml());
+            appendTitledContent(contentBuilder, content);
         }
 
         return contentBuilder.toString();
+    }
+
+    private void appendTitledContent(StringBuilder builder, CustomContent content) {
+        builder.append("<strong>");
+        builder.append(content.getTitleHtml());
+        builder.append("</strong>");
+        builder.append(content.getContentHtml());
     }
 
     @Override
